In the playlist creation screen, the template list and the account list can both be searched, but a request for an earlier search text stays active after the text changes. If the old response arrives last, the view receives results that do not match the current search.

When a list is loaded with a different search text, pending requests for the previous text in that list should be cancelled and should report neither results nor errors. Pages of the same search must still all arrive, and searching one list must not affect the other list's requests.

Both loadPlaylistTemplates and loadPlaylistAccounts build a call from a page and a nullable string, run it on the io scheduler and pass the resulting subscription to addDisposable. Nothing in either method relates a new request to the ones already running. The activity passes playlistSearchText and accountSearchText as those strings, so the rows parameter of the template call carries search text, despite its name.

The io scheduler gives no ordering between two independent calls, and observeOn only moves each result to the main thread in the order in which it arrives. A slow response for an old text can therefore reach the view after the response for the new text. The view cannot tell them apart by request, because the response lambda receives only the response.

Suppose loadPlaylistAccounts(1, "ma") is followed by loadPlaylistAccounts(1, "mat") while the first request is pending. Under the present code both subscriptions stay active. If "mat" answers first and "ma" second, the view is called for "mat" and then for "ma", so the outdated result comes last. With the new behaviour, the second call finds that "mat" differs from "ma", disposes the first subscription and then subscribes for "mat". Only the "mat" response reaches the view.

Cancelling every earlier request on each load would be simpler, but it would break paging. If loadPlaylistAccounts(1, "ma") and loadPlaylistAccounts(2, "ma") overlap, both pages belong to the same result and both are wanted. The search text is therefore the right trigger. I also don't want to treat a particular page number as the start of a search, because nothing in these methods says which number the first page has. With the text as the trigger, pages 1 and 2 of "ma" are both delivered, as they are today.

I considered comparing the text inside each response lambda and ignoring outdated responses there. That would need a second check in each error lambda, since an old request can also fail late and raise an error for a search that the user has left. Disposing the subscription covers both outcomes at once, and it stops work that nobody needs. The two lists need the same bookkeeping, so a small private inner class holds the subscriptions and the current text, and each list gets its own instance. A new account search then leaves a pending template request alone.

Two details of the disposal matter. The container has to be emptied with clear(), because a CompositeDisposable that has been disposed immediately disposes everything added to it later, and the next search would never answer. Each subscription must also still go to addDisposable, so that whatever cleanup BasePresenter does, probably on detach, keeps covering these requests. The search comparison belongs after checkViewAttached(), so that a call rejected there does not cancel anything or change the remembered text.

The remembered text starts as null. A first load with null finds no difference, and a first load with "ma" clears an empty container, so neither has a visible effect. Null and an empty string count as different texts, because DataManager receives them as different arguments. This is safe as long as the activity restarts paging when the text changes, which it probably does but which still has to be checked. The public signatures stay the same, so the existing calls compile unchanged. The header comment should mention the cancellation, since it describes how every request reports its outcome.

A test should control when each DataManager call answers. It should start two account searches with different texts, complete the newer one and then the older one, and verify that only the newer response reaches the view. A variant should let the older request fail and expect no error callback. Two further cases should pin the limits: two pages with the same text both arrive, and a new account search does not cancel a pending template request. Going from "ma" to "mat" and back to "ma" is also worth covering, because only the last request should then report.

@@ -6,7 +6,8 @@
  * ServiceResult.success pass the response body to the view, codes inside ServiceResult.error raise
  * an alert with that code, and any other code gets no further callback. A failed call ends in
  * hideLoading followed by showThrowable, and the three write calls send the CSRF token from
- * DataManager with the request.
+ * DataManager with the request. When a list is loaded with a different search text, the pending
+ * requests for the previous text in that list are cancelled and get no further callback.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.createplaylist
 
@@ -17,17 +18,53 @@
 import com.talsazo.hrd.data.model.response.success.learningplaylist.UpdatePlaylistRequest
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CreatePlaylistPresenter(private val dataManager: DataManager) : BasePresenter<CreatePlaylistView>() {
+    // The two lists are searched independently, so a new search in one leaves the other alone.
+    private val templateRequests = SearchRequests()
+    private val accountRequests = SearchRequests()
+
+    /**
+     * Holds the requests that one list has made for its current search text. Several pages of the
+     * same search may load side by side.
+     */
+    private inner class SearchRequests {
+        private val requests = CompositeDisposable()
+        private var searchText: String? = null
+
+        /**
+         * Cancels the requests of the previous search if newSearchText differs from its text.
+         */
+        fun startSearch(newSearchText: String?) {
+            if(newSearchText != searchText) {
+                // clear() leaves the container usable, whereas dispose() would also cancel every
+                // request added later.
+                requests.clear()
+                searchText = newSearchText
+            }
+        }
+
+        // The presenter gets each request too, so its own cleanup still covers them.
+        fun add(request: Disposable) {
+            requests.add(request)
+            addDisposable(request)
+        }
+    }
+
     fun loadPlaylistTemplates(page: Int, rows: String?) {
         mvpView?.hideCreateLoading()
 
         checkViewAttached()
 
+        // rows carries the search text of the template list.
+        templateRequests.startSearch(rows)
+
         // observeOn(mainThread) is what lets the subscribe lambdas touch the view, while the
         // request itself runs on the io scheduler.
-        addDisposable(dataManager.callPlaylistTemplateList(page, rows)
+        templateRequests.add(dataManager.callPlaylistTemplateList(page, rows)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -142,7 +179,9 @@
 
         checkViewAttached()
 
-        addDisposable(dataManager.callPlaylistAccountList(page, search)
+        accountRequests.startSearch(search)
+
+        accountRequests.add(dataManager.callPlaylistAccountList(page, search)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
